The home screen is all or nothing. When the banner list is missing or empty, the whole page is blank, even if the menu, news, videos and spots have loaded. When there are banners, all nine sections always appear, so one with nothing in it still takes a place on the page, and a missing list is handed straight to its section. Each section should appear exactly when it has content, banner included, with the rest moving up in today's order. Partial data from the server should still give a usable home page.

The adapter decides what the home page contains in getItemCount, and that method looks at a single list. If homeData.getBanner() is non-null and has at least one entry, it answers 9; otherwise it answers 0. No other list has any say, although onBindViewHolder reads eight more of them from the same homeData.

That gives two distinct faults. With no banners, the count is 0 and RecyclerView never asks for anything else, so a menu or a video list that is ready stays off the screen. With banners, the count is 9 whatever the other lists hold, so an empty hot-sale list is still bound to a HotSaleHolder, and a null one is passed to setData as null. What each holder then makes of a null list differs, but most probably it ends in an exception somewhere, and at best in a strip with nothing in it.

The second half of the cause is getItemViewType. Its switch treats the position and the type constant as the same number: position 3 is HOT_SALE because HOT_SALE is 3. As long as that identity holds, no section can be left out, because leaving one out means every later section sits at a position smaller than its constant. So the count and the mapping have to change together.

What I want is a fixed order of types and a rule that a type occupies a position only when its list has something in it. I keep the order in one array, SECTION_ORDER, written with the existing constants in their present sequence. getItemCount counts the types that have content, and getItemViewType walks the same array, skips the empty ones and stops at the one whose running index equals the position. Both go through hasContent, so they cannot disagree about which sections exist.

Take a homeData whose banner list is null and whose other eight lists are filled. Today getItemCount returns 0 and the page is blank. With the new rule it returns 8; position 0 gives MENU, position 1 gives THEATRE, and position 7 gives PLAY. Taking the banner out simply shifts everything up by one.

Now take one where only the hot-sale list is empty. Today the count is 9 and position 3 gives HOT_SALE, which binds an empty list. Afterwards the count is 8, position 2 is still THEATRE, and position 3 gives WONDERFUL_VIDEO. When all nine lists are filled, the count is 9 and each position from 0 to 8 maps to the same type as before, so a complete response produces the page in the order it has now.

The tempting alternative is to leave nine positions alone and have each empty holder collapse itself to zero height. That would keep positions equal to constants, but it spreads the decision over nine setData methods, in holders some of which also set layout params with a bottom margin in their constructors, and it would still need the banner condition removed separately. An empty section would also still be created and bound. Leaving it out of the count is simpler and is what an adapter's count is for.

Another option is to compute the visible sections once in the constructor and keep the result. I decide against that because homeData is kept by reference, and the adapter reads its lists at the moment they are needed. The home fragments build the adapter with getActivity(), homeData and themselves; whether the data is complete by then still has to be checked there. Reading live works in either case, as long as the adapter is notified after the lists change. The present count also flips between 0 and 9 on live data, so that obligation is not new, but I spell it out in the constructor's comment because more lists now influence the count.

Reading live has a cost: each call makes up to nine null and size checks. That is trivial for one call, but onBindViewHolder currently calls getItemViewType again in every branch of its chain, so binding PLAY asks nine times. I take the type once into a local at the top and compare against that. The branches, casts and getters remain exactly as they are, and the bind no longer repeats the walk.

The mapping from type to list needs care, because the constants and the getters do not match by name. THEATRE is fed by getNewBeanList, ANIMAL by getTheatreList and SCENIC by getAnimalList. getSectionData has to follow the pairing in onBindViewHolder rather than the names; otherwise the news section would be hidden because the theatre list happens to be empty. This is the easiest mistake to make here, so I put a comment on it. The return type is List<?> since only null and size matter to the caller.

A position past the end behaves as it does now. The present switch has no default, so an unknown position leaves currentType alone and returns whatever it held; the loop ends without a match and does the same. currentType is public, so I keep writing to it on each successful lookup. The type constants keep their values and stay public, because other code may use them. The catch is that a constant is no longer guaranteed to be a position: anything that scrolls to or notifies a section by a fixed number would have to be checked.

Several comments state the old identity as fact. The overview at the top speaks of nine fixed sections and of positions 0 to 8, the remark before the final return null says the same, and the descriptions of the menu, news, hot-sale, video, tile, exhibit and play holders each name a position. Those become wrong as soon as one earlier section is absent, so I describe those holders by type instead. The behaviour of the holders themselves does not change.

One visible effect deserves a mention. If the menu is filled in ahead of the other lists and the adapter is attached at that point, users will see the menu first and the other sections after a notification, where today they see nothing until banners exist. I consider that an improvement and it follows from the request, but it is a difference on a slow connection. If all nine lists are null or empty, the count is 0 and the page stays blank as it does today.

Tests should pin down the count and the full position-to-type sequence for four inputs: everything filled, banner null, one middle list empty, and all lists absent. A further case should fill only one list at a time and check that the count is 1 and position 0 gives the matching type, with news, theatre and animal data covered explicitly because of the crossed names. Finally, emptying a list after construction and asking again should give the shorter sequence, which guards the decision to read homeData live.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen as a RecyclerView of nine fixed sections, one per position, each filled
- * from a list in the HomeData passed at construction. getItemViewType maps positions 0–8 to type
- * constants, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts it back
+ * Builds the home screen as a RecyclerView of up to nine sections in a fixed order, each filled
+ * from a list in the HomeData passed at construction. A section whose list is null or empty takes
+ * no position, and the sections after it move up. getItemViewType maps a position to the type of
+ * the section shown there, onCreateViewHolder inflates the matching holder, and onBindViewHolder
+ * casts it back
  * and passes it its list. The holders' click handlers route through getType, getType2 and
  * getWebUrl to open activities. Banner clicks store imgShortCut and shareContent in adapter fields
  * just before calling getType or getType2, which read them. A single HashMap collects the
@@ -99,8 +101,9 @@
     }
 	
 	/**
-	 * homeData is kept by reference. Every list is read from it when a section binds, not copied
-	 * here.
+	 * homeData is kept by reference and nothing is copied here. Its lists are read each time the
+	 * sections are counted, looked up or bound, so whoever fills or empties one of them afterwards
+	 * has to notify the adapter that the data set changed.
 	 */
 	public HomeRecycleViewAdapter(Context context, HomeData homeData, HomeOncilk oncilk) {
         mContext = context;
@@ -134,31 +137,33 @@
         }else if (viewType==PLAY){
             return new PlayViewHolder(mContext, ViewTool.inflateFragmentPixels(mContext, R.layout.layout_home_introduce, parent,750,1290));
         }
-        // Not reached for positions 0–8, because getItemViewType returns one of the nine handled
-        // types there.
+        // Not reached for positions below getItemCount, because getItemViewType returns one of the
+        // nine handled types there.
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == BANNER){
+        // Looked up once, because every lookup walks the sections.
+        int viewType = getItemViewType(position);
+        if (viewType == BANNER){
             ((BannerViewHolder)holder).setData(homeData.getBanner());
-        }else if (getItemViewType(position) == MENU){
+        }else if (viewType == MENU){
             ((MenuViewHolder)holder).setData(homeData.getMenuList());
-        }else if (getItemViewType(position) == THEATRE){
+        }else if (viewType == THEATRE){
             ((OtherViewHolder)holder).setData(homeData.getNewBeanList());
-        }else if (getItemViewType(position) == HOT_SALE){
+        }else if (viewType == HOT_SALE){
             ((HotSaleHolder)holder).setData(homeData.getHotSaleList());
-        }else if (getItemViewType(position) == WONDERFUL_VIDEO){
+        }else if (viewType == WONDERFUL_VIDEO){
             ((WonderfulVideoHolder)holder).setData(homeData.getVideoList());
-        }else if (getItemViewType(position) == INTERACTION) {
+        }else if (viewType == INTERACTION) {
             ((AnimalInteractionViewHolder)holder).setData(homeData.getAnimalInteractionList());
-        }else if (getItemViewType(position) == ANIMAL){
+        }else if (viewType == ANIMAL){
             ((TheatreViewHolder)holder).setData(homeData.getTheatreList());
-        }else if (getItemViewType(position) == SCENIC){
+        }else if (viewType == SCENIC){
             ((AnimalViewHolder)holder).setData(homeData.getAnimalList());
-        }else if (getItemViewType(position) == PLAY){
+        }else if (viewType == PLAY){
             ((PlayViewHolder)holder).setData(homeData.getPlayList());
         }
     }
@@ -180,45 +185,87 @@
     public final static int SCENIC = 7;
     public final static int PLAY = 8;
 
+    /**
+     * Order of the sections from top to bottom. A type equals its position only while every
+     * section before it has content.
+     */
+    private final static int[] SECTION_ORDER = {
+            BANNER,
+            MENU,
+            THEATRE,
+            HOT_SALE,
+            WONDERFUL_VIDEO,
+            INTERACTION,
+            ANIMAL,
+            SCENIC,
+            PLAY
+    };
+
+    /**
+     * Counts only the sections that have content, so any list can be missing without affecting the
+     * others.
+     */
     @Override
     public int getItemCount() {
-        if (homeData.getBanner()!=null && homeData.getBanner().size()>0){
-            return 9;
-        }else {
-            return 0;
-        }
-    }
-
+        int count = 0;
+        for (int type : SECTION_ORDER){
+            if (hasContent(type)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list that fills a section. The pairing has to match onBindViewHolder: THEATRE
+     * shows the news list, ANIMAL the theatre list and SCENIC the animal list.
+     */
+    private List<?> getSectionData(int type) {
+        switch (type){
+            case BANNER:
+                return homeData.getBanner();
+            case MENU:
+                return homeData.getMenuList();
+            case THEATRE:
+                return homeData.getNewBeanList();
+            case HOT_SALE:
+                return homeData.getHotSaleList();
+            case WONDERFUL_VIDEO:
+                return homeData.getVideoList();
+            case INTERACTION:
+                return homeData.getAnimalInteractionList();
+            case ANIMAL:
+                return homeData.getTheatreList();
+            case SCENIC:
+                return homeData.getAnimalList();
+            case PLAY:
+                return homeData.getPlayList();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasContent(int type) {
+        List<?> data = getSectionData(type);
+        return data!=null && data.size()>0;
+    }
+
+    /**
+     * Finds the section shown at position by walking SECTION_ORDER and skipping the sections
+     * without content. A position past the last section leaves currentType as it was.
+     */
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case BANNER:
-                currentType = BANNER;
+        int index = 0;
+        for (int type : SECTION_ORDER){
+            if (!hasContent(type)){
+                continue;
+            }
+            if (index == position){
+                currentType = type;
                 break;
-            case MENU:
-                currentType = MENU;
-                break;
-            case THEATRE:
-                currentType = THEATRE;
-                break;
-            case HOT_SALE:
-                currentType = HOT_SALE;
-                break;
-            case WONDERFUL_VIDEO:
-                currentType = WONDERFUL_VIDEO;
-                break;
-            case INTERACTION:
-                currentType = INTERACTION;
-                break;
-            case ANIMAL:
-                currentType = ANIMAL;
-                break;
-            case SCENIC:
-                currentType = SCENIC;
-                break;
-            case PLAY:
-                currentType = PLAY;
-                break;
+            }
+            index++;
         }
         return currentType;
     }
@@ -438,7 +485,7 @@
     }
 
     /**
-     * Shows the news list at position 2 (type THEATRE) as a vertical list.
+     * Shows the news list (type THEATRE) as a vertical list.
      */
     public class OtherViewHolder extends RecyclerView.ViewHolder {
 
@@ -465,7 +512,7 @@
     }
 
     /**
-     * Shows the menu grid at position 1 and reports taps through homeOncilk.
+     * Shows the menu grid (type MENU) and reports taps through homeOncilk.
      */
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -514,7 +561,7 @@
 
 
     /**
-     * Shows the hot-sale strip at position 3. Its views are found with findViewById in the
+     * Shows the hot-sale strip (type HOT_SALE). Its views are found with findViewById in the
      * constructor instead of through ButterKnife.
      */
     class HotSaleHolder extends RecyclerView.ViewHolder {
@@ -544,7 +591,7 @@
     }
 
     /**
-     * Shows up to five spot tiles with images and names at position 6 (type ANIMAL), plus a "more"
+     * Shows up to five spot tiles with images and names (type ANIMAL), plus a "more"
      * link to the spot list.
      */
     class TheatreViewHolder extends RecyclerView.ViewHolder {
@@ -698,7 +745,7 @@
     }
 
     /**
-     * Shows the video grid at position 4 with two columns and a "more" link to the full video
+     * Shows the video grid (type WONDERFUL_VIDEO) with two columns and a "more" link to the full video
      * list.
      */
     class WonderfulVideoHolder extends RecyclerView.ViewHolder {
@@ -784,7 +831,7 @@
     }
 
     /**
-     * Shows the animal exhibit grid at position 7 (type SCENIC) in four columns. Its "more" link
+     * Shows the animal exhibit grid (type SCENIC) in four columns. Its "more" link
      * opens the spot list with spotType "动物景点".
      */
     class AnimalViewHolder extends RecyclerView.ViewHolder {
@@ -828,7 +875,7 @@
     }
 
     /**
-     * Shows the play grid at position 8 in two columns, with the same bottom-margin layout params
+     * Shows the play grid (type PLAY) in two columns, with the same bottom-margin layout params
      * as WonderfulVideoHolder.
      */
     class PlayViewHolder extends RecyclerView.ViewHolder {
